The withdraw guide can lock the player out. While it waits for the pop menu or the trade screen, input only passes for a tap on the highlighted rectangle. If the menu goes away without the trade screen opening, or the building cannot be highlighted, nothing is left to tap and the guide waits forever. After a short while without anything to highlight in those two waits, it should start over from the beginning. Pauses and busy layers must not count towards that time. A trade screen that opens late should still be accepted, and a pop menu without a village scene should restart the guide, not crash it.

The guide is a small state machine that runs once per frame, and its central promise is that input reaches the game only for a tap on the highlighted target. That promise makes a missing target serious. When resolveTarget() returns null there is nothing the player can tap, so the machine must be able to move on by itself. In two of its waiting states it cannot always do that.

The clearest case is state 2, which waits for the trade sub screen. The present code first looks for that screen in the farm layer and moves to state 3 if it is there. Otherwise it looks for the pop menu and goes back to state 0 only if the menu sits over a known building of a type other than 3008. If both lookups return null, no branch sets nextState, and the next frame asks the same question again. The highlight in that state probably comes from the pop menu, so once the menu is gone the target is gone as well.

State 1 has a similar gap. It reacts only to a pop menu in the farm layer, and opening that menu probably takes a tap on the highlighted building. If the building or its rectangle cannot be resolved, the player cannot make that tap, the menu never appears, and nextState stays unset. State 1 also calls getBuildingDataAt on the scene it has just looked up without checking the lookup, while state 2 does check it. A menu without a village scene therefore ends in a NullPointerException in one state and is tolerated in the other.

What both waits need is the same thing: to notice that they have had no target for too long and to begin again. State 0 is the natural place to return to, because both states already go there when the menu belongs to the wrong building. Its entry action looks the building up again and refocuses the scene, and it should finish the task when the building no longer exists. I therefore need no new state and no second way to complete, only a new reason to take an existing path.

I could instead let all input through whenever there is no target. That removes the lock, but it breaks the rule the guide exists for, since the player could wander off during every short transition. I could also send state 2 back at once when both the menu and the screen are missing. That is too eager: the menu may well close a few frames before the trade screen is attached, and the guide would restart in the middle of a perfectly good tap. A count of updates without a target covers both states and leaves room for that gap.

The count lives in missingTicks and the limit is 90 updates. trackMissingTarget runs right after the target is resolved for the frame. It sets the count to zero when there is a target, when a transition is already pending, or when the state is neither 1 nor 2. Otherwise it adds one, and on reaching 90 it sets nextState to 0. I do not use stateTicks for this, because it measures time since the state was entered. A player who looks at a highlighted building for a long time is not stuck and must not be sent back.

Not every missing target is a fault. resolveTarget also returns null while the task is paused, while farmLayer.isFinished() is true, or while the dialog layer is busy. Those frames say nothing about whether the target exists, so they must not count. I move these three checks into isGuideHeld, so that resolveTarget and the counter share one definition. A held frame leaves the count where it is: a pause after 40 missing updates resumes at 40. The pending-transition check stays in resolveTarget, so it still returns null under the same conditions as today.

Take a concrete run. The task is in state 2, the menu closes, no trade screen follows and no layer is busy. Under the present lines nextState is -1 after the first such update, after the ninetieth and after the thousandth. Under the new lines missingTicks is 1 after the first and 89 after the eighty-ninth. On the ninetieth it reaches 90 and nextState becomes 0, which the following update applies. The scene is focused again and the player gets a building to tap. If the menu comes back at update 50 with its target, the count returns to zero and nothing restarts.

A restart brings one new hazard, a trade screen that opens after state 2 has given up. By then the guide may already be back in state 1, which today looks only for the menu. I make state 1 check for the trade screen first and go to state 3 if it is open. This is safe because state 0 passes on only when the farm layer is empty, so a screen found in state 1 cannot be left over from before. If the screen appears during the few frames of state 0 itself, that state waits on the occupied layer as it does for any other open view. I accept that narrow window, because skipping ahead from state 0 could mistake an unrelated trade screen for the right one.

The two waits now need the same lookups in slightly different combinations, so I give each its own method, updateMenuWait and updateTradeWait, on top of small helpers. findBuildingUnder probes the point below the centre of the menu and returns null if there is no village scene. For a menu at x 100, y 50 with width 40 and height 20, the probe is at 120, 60 both before and after. The decision on the result also stays as it is. In state 1 a building of type 3008 leads to state 2, and a type 3004 building or no building leads to state 0. In state 2 only a known building of another type leads back, and an unknown one keeps the state.

The missing scene changes only state 1. There, a menu without a scene now reads as no building under the menu, so the guide starts over where it used to throw. In state 2 the outcome is the same as today: no building, no transition. From then on the counter decides, if the target is missing too.

I leave states 3 and 4 out of the recovery. They are reached with the trade screen open, and the closing of that screen completes the task in either state. Sending them back to state 0 while the screen is still up would put the guide behind a full farm layer, which helps nobody. Their only difference is that they ask isTradeScreenOpen where they used to do the lookup in place. The split on tradeInviteTimes and the completion calls do not change.

Nothing changes for the code that starts the guide. It constructs the task with no arguments, sets callback and reaches the guide layer through client, and all of that stays in place. The new field, the limit and the helpers are private. The limit is the one value I would check in play: if the trade screen can take longer than 90 updates to attach without either layer reporting busy, it should be raised, though the late check in state 1 softens that mistake.

Tests should pin down the boundary first: 89 missing updates in state 2 leave nextState alone, and the ninetieth sets it to 0. They should show that paused and busy frames do not advance the count, that a returning target clears it, and that a long wait with a visible target never restarts. For state 1 they should cover a trade screen that is already open, which leads to state 3, and a pop menu without a village scene, which leads to state 0 without an exception. Finally, states 3 and 4 should stay put without a target for as long as the trade screen is open, apart from the existing step from 3 to 4.

@@ -4,13 +4,23 @@
  * the farm layer to empty and for a pop menu centred on that building. Next it waits for the trade
  * sub screen in the farm layer. That screen closing completes the task, either directly or after
  * state 4 when trade invite times are nonzero. Each frame one rectangle is highlighted, and input
- * passes only for a tap inside it.
+ * passes only for a tap inside it. When state 1 or 2 has had no rectangle to highlight for
+ * MISSING_TARGET_LIMIT updates, the task starts over from state 0, so the player is not locked out.
  */
 package brinetec.guide;
 
 public final class WithdrawSequenceTask extends brinetec.view.View2 {
 
+	/**
+	 * Updates that state 1 or 2 may go without a target before the task starts over.
+	 */
+	private static final int MISSING_TARGET_LIMIT = 90;
+
 	public boolean running;
+	/**
+	 * Updates that state 1 or 2 has gone without a target. Held frames neither count nor reset it.
+	 */
+	private int missingTicks;
 	/**
 	 * Reset on every applied transition; only state 0 reads it.
 	 */
@@ -69,7 +79,7 @@
 				case 0:
 					brinetec.building.Building building = this.client.buildingState.findByType(3008);
 					if (building != null) {
-						brinetec.island.VillageScene scene = (brinetec.island.VillageScene) brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.farmWorldViewName, true);
+						brinetec.island.VillageScene scene = this.findVillageScene();
 						// Without the village scene, no focus happens, but state 0 still runs its
 						// wait.
 						if (scene != null) {
@@ -97,46 +107,17 @@
 				}
 				break;
 			case 1:
-				brinetec.view.View2 view = this.client.farmLayer.findChildEffect(this.client.popMenuName, true);
-				if (view != null) {
-					brinetec.island.VillageScene scene = (brinetec.island.VillageScene) brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.farmWorldViewName, true);
-					// Probes the building under the pop menu's centre; a menu at y 50 with height
-					// 20 is probed at y 60.
-					brinetec.building.Building building = scene.getBuildingDataAt(view.x + view.width / 2, view.y + view.height / 2);
-					if (building == null) {
-						this.nextState = 0;
-					} else if (building.type.count == 3008) {
-						this.nextState = 2;
-					} else {
-						this.nextState = 0;
-					}
-				}
+				this.updateMenuWait();
 				break;
 			case 2:
-				// This task looks for the trade screen in the farm layer, not the dialog layer.
-				view = this.client.farmLayer.findChildEffect(this.client.tradeSubScreenName, true);
-				if (view != null) {
-					this.nextState = 3;
-				} else {
-					view = this.client.farmLayer.findChildEffect(this.client.popMenuName, true);
-					if (view != null) {
-						brinetec.island.VillageScene scene = (brinetec.island.VillageScene) brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.farmWorldViewName, true);
-						if (scene != null) {
-							brinetec.building.Building building = scene.getBuildingDataAt(view.x + view.width / 2, view.y + view.height / 2);
-							if (building != null && building.type.count != 3008) {
-								this.nextState = 0;
-							}
-						}
-					}
-				}
+				this.updateTradeWait();
 				break;
 			case 3:
 				// With zero invite times, closing the trade screen completes the task from here.
 				// Otherwise it moves to state 4, which highlights tag 44 instead of 34 and
 				// completes on the same close.
 				if (this.client.tradeState.tradeInviteTimes == 0) {
-					view = this.client.farmLayer.findChildEffect(this.client.tradeSubScreenName, true);
-					if (view == null) {
+					if (!this.isTradeScreenOpen()) {
 						this.parent.complete(this, null);
 					}
 				} else {
@@ -144,8 +125,7 @@
 				}
 				break;
 			case 4:
-				view = this.client.farmLayer.findChildEffect(this.client.tradeSubScreenName, true);
-				if (view == null) {
+				if (!this.isTradeScreenOpen()) {
 					this.parent.complete(this, null);
 				}
 				break;
@@ -156,6 +136,7 @@
 		// Raised after the state logic, so a newly entered state is first checked at tick 0.
 		this.stateTicks++;
 		brinetec.util.Rect target = this.resolveTarget();
+		this.trackMissingTarget(target);
 		// Input reaches the game only for a tap on the highlighted target.
 		if (target != null) {
 			if (brinetec.util.InputState.isPressed(134217728)) {
@@ -180,11 +161,90 @@
 		brinetec.util.InputState.deactivate();
 	}
 
+	/**
+	 * State 1: waits for a pop menu over the building of type 3008.
+	 */
+	private void updateMenuWait() {
+		// Takes up a trade screen that opens only after state 2 has given up. State 0 passes on
+		// only with an empty farm layer, so this cannot be a screen from before.
+		if (this.isTradeScreenOpen()) {
+			this.nextState = 3;
+			return;
+		}
+
+		brinetec.view.View2 menu = this.client.farmLayer.findChildEffect(this.client.popMenuName, true);
+		if (menu != null) {
+			brinetec.building.Building building = this.findBuildingUnder(menu);
+			if (building != null && building.type.count == 3008) {
+				this.nextState = 2;
+			} else {
+				this.nextState = 0;
+			}
+		}
+	}
+
+	/**
+	 * State 2: waits for the trade screen while the pop menu stays on the right building.
+	 */
+	private void updateTradeWait() {
+		if (this.isTradeScreenOpen()) {
+			this.nextState = 3;
+			return;
+		}
+
+		brinetec.view.View2 menu = this.client.farmLayer.findChildEffect(this.client.popMenuName, true);
+		if (menu != null) {
+			brinetec.building.Building building = this.findBuildingUnder(menu);
+			// Unlike state 1, an unknown building keeps the state.
+			if (building != null && building.type.count != 3008) {
+				this.nextState = 0;
+			}
+		}
+	}
+
+	/**
+	 * Sends states 1 and 2 back to state 0 once they have had no target for too long. State 0
+	 * refocuses the scene, or completes the task if the building is gone.
+	 */
+	private void trackMissingTarget(brinetec.util.Rect target) {
+		if (target != null || this.nextState >= 0 || (this.state != 1 && this.state != 2)) {
+			this.missingTicks = 0;
+		} else if (!this.isGuideHeld()) {
+			this.missingTicks++;
+			if (this.missingTicks >= MISSING_TARGET_LIMIT) {
+				this.nextState = 0;
+			}
+		}
+	}
+
+	private boolean isGuideHeld() {
+		return this.paused || this.client.farmLayer.isFinished() || brinetec.view.View2.isBusy(this.client.dialogLayer);
+	}
+
+	private boolean isTradeScreenOpen() {
+		// This task looks for the trade screen in the farm layer, not the dialog layer.
+		return this.client.farmLayer.findChildEffect(this.client.tradeSubScreenName, true) != null;
+	}
+
+	private brinetec.island.VillageScene findVillageScene() {
+		return (brinetec.island.VillageScene) brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.farmWorldViewName, true);
+	}
+
+	private brinetec.building.Building findBuildingUnder(brinetec.view.View2 menu) {
+		brinetec.island.VillageScene scene = this.findVillageScene();
+		if (scene == null) {
+			return null;
+		}
+		// Probes the building under the pop menu's centre; a menu at y 50 with height 20 is probed
+		// at y 60.
+		return scene.getBuildingDataAt(menu.x + menu.width / 2, menu.y + menu.height / 2);
+	}
+
 	private brinetec.util.Rect resolveTarget() {
 		brinetec.util.Rect result = null;
 		// No target during a pending transition, while paused, or while the farm layer is finished
 		// or the dialog layer is busy, so all input is blocked for that frame.
-		if (this.nextState >= 0 || this.paused || this.client.farmLayer.isFinished() || brinetec.view.View2.isBusy(this.client.dialogLayer)) {
+		if (this.nextState >= 0 || this.isGuideHeld()) {
 			return null;
 		}
 
